In the scheduled-events navigation routes, nearly every destination that takes arguments spells its path twice, once in the pattern and once in the function that builds a concrete route. Argument names are also typed by hand inside the patterns, although constants for them exist and must match exactly. A typo or a partial rename compiles and only fails when someone navigates. Each path and each argument name should have a single source, and a builder whose arguments do not fit its pattern should fail with a clear message. Existing patterns, function signatures and built routes must stay exactly as they are.

The destinations that take arguments each carry two copies of the same path. `Details` passes `"details/{eventUuid}"` to the constructor, and its `createRouteWithParameter` then returns `"details/$eventUuid"`. Nothing ties the two strings together. If someone changes a segment in the pattern and forgets the builder, the code still compiles, and the built string simply stops matching the destination it was meant for.

There is a third copy as well. The header comment says that the companion constants hold argument names, which must match the placeholder text exactly. That is a rule the compiler never checks, because the patterns contain the names as plain text. Screens probably read their arguments through those constants, so a mismatch would most likely show up as a missing argument on the target screen, far away from the line that caused it.

The remedy for the names is to write the patterns with the constants. `"details/{$EVENT_UUID}"` is an ordinary Kotlin template: the braces stay literal and only `$EVENT_UUID` is substituted. The file already has a precedent for using a companion constant in a supertype constructor call, since `EditLocation` passes `EDIT_LOCATION_ROUTE` that way. The constants are `const val`, so they are inlined and raise no initialization order question.

The remedy for the paths is to let each builder start from its own pattern. I want one protected function on the sealed class, `fillRoute`, which takes pairs of argument name and value and replaces every placeholder in `route`. Each `createRouteWithParameter` then says only which value belongs to which name, and the path itself stands only in the constructor call.

One alternative is to keep the builders as they are and add a test that compares them with the patterns. That would catch drift, but it leaves the duplication in place, and every new destination would need its own case. Another is to move the literal path prefixes into constants. That handles simple routes, but it reads badly for `HostDetails`, which has three path arguments and a query argument. Filling the pattern covers every shape the same way.

The replacement has to be a single pass over the pattern. A chain of `String.replace` calls, one per argument, would also scan values that were inserted earlier, so a value that happened to contain text such as `{eventUuid}` could be altered by a later step. `Regex.replace` with a lambda visits only the matches in the original pattern, and Kotlin inserts the lambda's result literally, so a dollar sign or a backslash in a value is safe.

Encoding stays with the individual builders. Today `InviteeDetails` encodes the title and inserts the two UUIDs unchanged, while `HostDetails` uses `Uri.encode` for three values and `URLEncoder` for the time zone. If `fillRoute` encoded everything, the already encoded values would be encoded twice, and identifiers that pass through raw today might come out differently. So `fillRoute` inserts values as they are, and its comment tells callers to encode text beforehand.

The value type in the pairs is `Any?`. The builders pass strings and Booleans, and `Uri.encode` is a Java method whose result may be treated as nullable, depending on the SDK's annotations. The present templates accept such a value and would print `null`. Calling `toString()` on an `Any?` does the same, so neither compilation nor output depends on that annotation.

Take `InviteeDetails` with `"i1"`, `"e1"` and `"Q1/Q2 sync"`. The present template returns `inviteeDetails/i1/e1/Q1%2FQ2%20sync`. With the new code the pattern is still `inviteeDetails/{inviteeUuid}/{eventUuid}/{eventTitle}`, and the three placeholders are replaced by `i1`, `e1` and `Q1%2FQ2%20sync`, which gives the same string. The slash in the title still cannot open another segment, because it is encoded before it reaches `fillRoute`.

The query form works too. `PastMeetingDetails` with `"abc"` and `true` gives `details/pastMeetingDetails/abc?isContactClickEnabled=true` before and after, because only the braced part after the equals sign is replaced. I leave the query keys as literals, since a key and an argument name are separate things. `HostDetails` shows this: its key is `timeZone`, while its placeholder is `hostTimeZone`, and replacing the key with the constant would change the route.

What does change is how a mistake surfaces. Before filling, `fillRoute` compares the set of names in the pattern with the set of names it was given, and throws an `IllegalArgumentException` that states both. If `RemoveOrCancel` passed only `UUID`, the message would name the route, the two names it takes and the single one supplied. A name that the pattern lacks is rejected as well, because silently dropping a value is just as confusing. The builders here each pass exactly the names in their own pattern, so callers never meet this exception.

The placeholder expression lives in the companion as a private `Regex`, so it is compiled once. Unlike the constants, it is a real runtime value, so it must not be read while a destination is being constructed. It is not: only `fillRoute` uses it, and that runs when a builder is called, by which time the superclass and its companion are initialized. Both braces are escaped in the expression, because Android's regex engine is stricter than the desktop one about a bare closing brace.

Compatibility comes down to the strings. Each substituted constant must have exactly the value of the placeholder text it replaces, and that has to be checked constant by constant, above all for the share routes, where `SHARE_EVENT_UUID_ARG` stands for `eventTypeUuid` rather than `eventUuid`. Signatures keep their parameter names, their order and the `false` default of `isCancelEvent`. The contacts share confirmation screen navigates with `createRouteWithParameter(id!!)`, and another screen uses `Details.route` as its start destination; both keep compiling and receive the same text.

A test should pin the literal pattern and one built route for every destination with arguments, written out in full rather than assembled from the constants, since otherwise a changed constant would alter both sides of the comparison. It should include `RemoveOrCancel` with the default argument, a title containing a slash and a space, and a time zone such as `America/New_York`, which must appear as `America%2FNew_York`. A UUID value containing `{eventTitle}` would confirm that inserted text is not scanned again. Because `Uri` belongs to Android, those cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Defines the navigation routes for the scheduled-events screens. Each object holds a route
  * pattern whose brace placeholders name the arguments that destination takes. Most objects also
  * have a createRouteWithParameter that fills those placeholders with real values. The companion
- * constants hold argument names, which must match the placeholder text exactly.
+ * constants hold the argument names. Patterns are written with those constants, and builders fill
+ * the pattern itself, so neither a name nor a path has to be repeated by hand.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -13,11 +14,27 @@
 sealed class ScheduledEventDestination(val route: String) {
 
     /**
+     * Replaces each placeholder in [route] with the value given under its argument name. The names
+     * must be exactly those in the pattern. Values are inserted as they are, so callers encode any
+     * text that may contain '/' or '?' beforehand.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, Any?>): String {
+        val values = arguments.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "Route $route takes arguments $names but was given ${values.keys}"
+        }
+        return PLACEHOLDER.replace(route) { match ->
+            values.getValue(match.groupValues[1]).toString()
+        }
+    }
+
+    /**
      * createRouteWithParameter("abc") gives "details/abc". That string matches this one-segment
      * pattern rather than PastMeetingDetails, which has two segments after details.
      */
-    data object Details : ScheduledEventDestination("details/{eventUuid}") {
-        fun createRouteWithParameter(eventUuid: String) = "details/$eventUuid"
+    data object Details : ScheduledEventDestination("details/{$EVENT_UUID}") {
+        fun createRouteWithParameter(eventUuid: String) = fillRoute(EVENT_UUID to eventUuid)
     }
 
     data object List : ScheduledEventDestination("list")
@@ -26,24 +43,27 @@
      * isContactClickEnabled is a query argument, and the builder always writes it, e.g.
      * "details/pastMeetingDetails/abc?isContactClickEnabled=true".
      */
-    data object PastMeetingDetails : ScheduledEventDestination("details/pastMeetingDetails/{eventUuid}?isContactClickEnabled={isContactClickEnabled}") {
-        fun createRouteWithParameter(eventUuid: String, isContactClickEnabled: Boolean) = "details/pastMeetingDetails/$eventUuid?isContactClickEnabled=$isContactClickEnabled"
+    data object PastMeetingDetails : ScheduledEventDestination("details/pastMeetingDetails/{$EVENT_UUID}?isContactClickEnabled={$CONTACT_CLICK_ENABLED_ARG}") {
+        fun createRouteWithParameter(eventUuid: String, isContactClickEnabled: Boolean) =
+            fillRoute(EVENT_UUID to eventUuid, CONTACT_CLICK_ENABLED_ARG to isContactClickEnabled)
     }
 
-    data object InviteeDetails : ScheduledEventDestination("inviteeDetails/{inviteeUuid}/{eventUuid}/{eventTitle}") {
+    data object InviteeDetails : ScheduledEventDestination("inviteeDetails/{$INVITEE_UUID}/{$EVENT_UUID}/{$EVENT_TITLE}") {
         /**
          * The title is encoded, so "Q1/Q2 sync" becomes "Q1%2FQ2%20sync" and fills only the
          * {eventTitle} segment. The two UUIDs are inserted unchanged.
          */
-        fun createRouteWithParameter(inviteeUuid: String, eventUuid: String, eventTitle: String) = "inviteeDetails/$inviteeUuid/$eventUuid/${Uri.encode(eventTitle)}"
+        fun createRouteWithParameter(inviteeUuid: String, eventUuid: String, eventTitle: String) =
+            fillRoute(INVITEE_UUID to inviteeUuid, EVENT_UUID to eventUuid, EVENT_TITLE to Uri.encode(eventTitle))
     }
 
     /**
      * The {uuid} placeholder matches the UUID constant. isCancelEvent defaults to false, so a
      * one-argument call builds "removeInvitee/<uuid>/false".
      */
-    data object RemoveOrCancel : ScheduledEventDestination("removeInvitee/{uuid}/{isCancelEvent}") {
-        fun createRouteWithParameter(uuid: String, isCancelEvent: Boolean = false) = "removeInvitee/$uuid/$isCancelEvent"
+    data object RemoveOrCancel : ScheduledEventDestination("removeInvitee/{$UUID}/{$IS_CANCEL_EVENT}") {
+        fun createRouteWithParameter(uuid: String, isCancelEvent: Boolean = false) =
+            fillRoute(UUID to uuid, IS_CANCEL_EVENT to isCancelEvent)
     }
 
     data object DefaultSchedule : ScheduledEventDestination("availability/schedules/default")
@@ -52,24 +72,25 @@
 
     data object DateRange : ScheduledEventDestination("availability/dateRange")
 
-    data object ContactDetails : ScheduledEventDestination("contactDetails/{contactUuid}") {
-        fun createRouteWithParameter(contactUuid: String) = "contactDetails/$contactUuid"
+    data object ContactDetails : ScheduledEventDestination("contactDetails/{$DETAILS_CONTACT_UUID_ARG}") {
+        fun createRouteWithParameter(contactUuid: String) = fillRoute(DETAILS_CONTACT_UUID_ARG to contactUuid)
     }
 
-    data object EditContactDetails : ScheduledEventDestination("contactDetails/edit/{contactUuid}") {
-        fun createRouteWithParameter(contactUuid: String) = "contactDetails/edit/$contactUuid"
+    data object EditContactDetails : ScheduledEventDestination("contactDetails/edit/{$DETAILS_CONTACT_UUID_ARG}") {
+        fun createRouteWithParameter(contactUuid: String) = fillRoute(DETAILS_CONTACT_UUID_ARG to contactUuid)
     }
 
-    data object ShareAvailability : ScheduledEventDestination("share/{contactUuid}") {
-        fun createRouteWithParameter(contactUuid: String) = "share/$contactUuid"
+    data object ShareAvailability : ScheduledEventDestination("share/{$SHARE_CONTACT_UUID_ARG}") {
+        fun createRouteWithParameter(contactUuid: String) = fillRoute(SHARE_CONTACT_UUID_ARG to contactUuid)
     }
 
-    data object ShareConfirmation : ScheduledEventDestination("shareConfirmation/{eventTypeUuid}/{contactUuid}") {
-        fun createRouteWithParameter(eventTypeUuid: String, contactUuid: String) = "shareConfirmation/$eventTypeUuid/$contactUuid"
+    data object ShareConfirmation : ScheduledEventDestination("shareConfirmation/{$SHARE_EVENT_UUID_ARG}/{$SHARE_CONTACT_UUID_ARG}") {
+        fun createRouteWithParameter(eventTypeUuid: String, contactUuid: String) =
+            fillRoute(SHARE_EVENT_UUID_ARG to eventTypeUuid, SHARE_CONTACT_UUID_ARG to contactUuid)
     }
 
-    data object EditNotes : ScheduledEventDestination("editNotes/{eventUuid}") {
-        fun createRouteWithParameter(eventUuid: String) = "editNotes/$eventUuid"
+    data object EditNotes : ScheduledEventDestination("editNotes/{$EVENT_UUID}") {
+        fun createRouteWithParameter(eventUuid: String) = fillRoute(EVENT_UUID to eventUuid)
     }
 
     data object EditLocation : ScheduledEventDestination(EDIT_LOCATION_ROUTE) {
@@ -85,21 +106,26 @@
      */
     data object MeetingDetails : ScheduledEventDestination("meetingDetails")
 
-    data object MeetingDetailsNav : ScheduledEventDestination("meetingDetails/{meetingUuid}") {
-        fun createRouteWithParameter(meetingUuid: String) = "meetingDetails/$meetingUuid"
+    data object MeetingDetailsNav : ScheduledEventDestination("meetingDetails/{$MEETING_DETAILS_ARG}") {
+        fun createRouteWithParameter(meetingUuid: String) = fillRoute(MEETING_DETAILS_ARG to meetingUuid)
     }
 
     /**
      * The query key is timeZone, but its placeholder, and so the argument name, is hostTimeZone,
      * which is the value of HOST_TIMEZONE.
      */
-    data object HostDetails : ScheduledEventDestination("hostDetails/{hostName}/{hostEmail}/{eventTitle}?timeZone={hostTimeZone}") {
+    data object HostDetails : ScheduledEventDestination("hostDetails/{$HOST_NAME}/{$HOST_EMAIL}/{$EVENT_TITLE}?timeZone={$HOST_TIMEZONE}") {
         fun createRouteWithParameter(hostName: String, hostEmail: String, eventTitle: String, hostTimeZone: String): String {
             // Time zone IDs such as "America/New_York" contain '/', which would otherwise add a
             // path segment; encoding makes it "America%2FNew_York". Name, email and title are
             // encoded too, so a '/' or '?' in them stays inside their own segment.
             val encodedTimezone = URLEncoder.encode(hostTimeZone, StandardCharsets.UTF_8.toString())
-            return "hostDetails/${Uri.encode(hostName)}/${Uri.encode(hostEmail)}/${Uri.encode(eventTitle)}?timeZone=$encodedTimezone"
+            return fillRoute(
+                HOST_NAME to Uri.encode(hostName),
+                HOST_EMAIL to Uri.encode(hostEmail),
+                EVENT_TITLE to Uri.encode(eventTitle),
+                HOST_TIMEZONE to encodedTimezone
+            )
         }
     }
     /**
@@ -125,5 +151,8 @@
         const val HOST_NAME = "hostName"
         const val HOST_TIMEZONE = "hostTimeZone"
         const val IS_FROM_MEETING_DIGEST = "isFromMeetingDigest"
+
+        /** Matches one brace placeholder in a route pattern; group 1 is the argument name. */
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
     }
 }
